Each row carries a validity window, start_date and end_date, but nothing in the model looks at it. checkStart_date and checkEnd_date are empty, so a row whose window ends before it starts passes validation and gets saved. Code that needs to know whether a row applies at a given moment also has to compare the two dates itself, each time. Please make the date checks reject a reversed window. Please also give the model a way to answer whether its validity window covers a given time, with an unset start or end treated as open.

Every other column in this model except create_time and modify_time has a check method that enforces something: string lengths against a limit, mb_id against a lower bound of 0. The two date columns that make up the validity window are the exception. checkStart_date and checkEnd_date have empty bodies, and the comments above them say so plainly: any start_date passes, and an end_date earlier than start_date is not caught. The header comment describes the check methods as covering overlong strings and negative integers only. So a row can hold a window that can never be in effect, and validation gives no sign of it.

The rule missing here is a relation between two stored columns, not a limit on one. The existing checks read a single attribute through its getter and compare it to a constant. The date checks need to read both getStart_date() and getEnd_date() and compare them. I keep the current contract: the checks look at stored values, not arguments, and take attrName only to build the message. I also keep the convention that an unset value is skipped. If either date is null, there is no window to contradict, so neither check throws.

I put the rule in both methods, each phrased from its own side. checkStart_date throws when start.after(end), with attrName + "晚于结束时间". checkEnd_date throws when end.before(start), with attrName + "早于开始时间". The two conditions describe the same reversed window. Whichever method a caller uses, or if it uses both, it gets a message about the field it named. Equal dates pass both, because a window that opens and closes at the same instant is odd but not contradictory, and neither after nor before holds for equal times. I could have made only one of the two methods meaningful and left the other empty, but then a caller validating end_date alone would still miss the error.

For example, take start_date 2024-03-01 and end_date 2024-02-01. Today checkStart_date("开始时间") and checkEnd_date("结束时间") both return silently. With the new lines, the first throws MsgBusinessException with "开始时间晚于结束时间" and the second throws with "结束时间早于开始时间". With start_date 2024-01-01 and end_date 2024-12-31, both still return without throwing. So does a row with only start_date set.

The second half of the request is a query on the window. I add isEffectiveAt(java.util.Date date). It returns false when start_date is set and the date is before it, false when end_date is set and the date is after it, and true otherwise. So both bounds are inclusive and a missing bound is open. With the window 2024-01-01 to 2024-12-31, isEffectiveAt(2024-02-15) is true and isEffectiveAt(2025-01-05) is false. With only start_date 2024-01-01 set, any later date is true. With neither set, every date is true.

I considered a no-argument variant that uses the current time. I left it out because a boolean no-argument method starting with "is" reads as a bean property to reflective serializers. This class implements IBean, so that could add a spurious field to output. Callers can pass new java.util.Date() themselves. The date argument must not be null; passing null is a caller error and fails on the first comparison that runs. I do not guard it, because there is no meaningful answer for "no time".

The getters return whatever get() yields, which for loaded rows is probably a java.sql.Timestamp. That is a java.util.Date subclass, so the before and after calls work unchanged. Nothing else in the model needs to change. The setters, getters, and the other checks keep their behaviour. The subclass that extends this base probably inherits the new method without any change. I update the comments above both date checks and the header paragraph so they no longer claim the window goes unchecked.

A test should pin down several cases: a reversed window throws from each check with its exact message, equal dates pass both checks, and a missing start or end skips both checks. For isEffectiveAt, it should cover the inclusive boundaries (a date equal to start_date or to end_date is effective), a date one millisecond past end_date is not, and the open-ended cases with one or both dates unset.

@@ -5,6 +5,8 @@
  * The check methods validate the stored values rather than arguments, so they belong after setting
  * or loading. Each throws MsgBusinessException, prefixed with the caller's attrName, for an
  * overlong string or a negative integer, and values that ValidateKit reports empty are skipped.
+ * The date checks throw when a stored start_date falls after end_date, and isEffectiveAt tells
+ * whether the validity window covers a given time, treating an unset bound as open.
  */
 package com.fenbezo.phjf_baseModel.common.model.phjf.base;
 
@@ -147,9 +149,16 @@
 		return get("start_date");
 	}
 
-	// Empty, so any start_date passes. No check keeps start_date before end_date.
+	// Rejects a stored start_date later than end_date; equal dates pass, and the check is skipped
+	// while either date is unset.
 	public void checkStart_date(String attrName) {
-
+		java.util.Date start = this.getStart_date();
+		java.util.Date end = this.getEnd_date();
+		if(start != null && end != null){
+			if(start.after(end)){
+				throw new MsgBusinessException(attrName + "晚于结束时间");
+			}
+		}
 	}
 
 	/**
@@ -163,9 +172,30 @@
 		return get("end_date");
 	}
 
-	// Empty as well, so an end_date earlier than start_date is not caught here.
+	// Rejects a stored end_date earlier than start_date, mirroring checkStart_date.
 	public void checkEnd_date(String attrName) {
-
+		java.util.Date start = this.getStart_date();
+		java.util.Date end = this.getEnd_date();
+		if(start != null && end != null){
+			if(end.before(start)){
+				throw new MsgBusinessException(attrName + "早于开始时间");
+			}
+		}
+	}
+
+	/**
+	 *判断有效期是否覆盖指定时间，未设置的开始或结束时间视为不限，边界时间包含在内
+	 */
+	public boolean isEffectiveAt(java.util.Date date) {
+		java.util.Date start = this.getStart_date();
+		java.util.Date end = this.getEnd_date();
+		if(start != null && date.before(start)){
+			return false;
+		}
+		if(end != null && date.after(end)){
+			return false;
+		}
+		return true;
 	}
 
 	/**
